CustomEventInfo repeats the same setup in every constructor. Each one assigns the event type, the value kind, the name, the eventId and the creation time by hand. The two level constructors are near copies of each other. The reserved names "sys_event_duration" and "sys_event_crash" are typed twice, once where an event is built and once where it is serialized. toJsonData puts the building of every event shape in one long method. Adding or adjusting an event kind means touching several copies that have to stay in step. The class should be simpler to maintain. The JSON each event produces, and every public constructor, must stay exactly as they are.

The class is a small value holder for analytics events. The constructor that is called decides what kind of event it is, and toJsonData then builds one of four JSON shapes based on eventType: a session duration (4), a crash (1), a level result (3), or a custom key/value event (2). The logic itself is fine. The problem is how it is spread out.

Every public constructor ends with `time = System.currentTimeMillis();`, and so does the package-private one. That is seven copies of the same line. Four of the named constructors also assign `eventType`, `type`, `eventId` and `name` one field at a time, and they do it in the same order. The three-argument level constructor is the four-argument one without `this.module = module;`. Leaving module unset is the same as passing null, because toJsonData only writes "module" when `isNullOrEmpty(this.module)` is false.

The reserved names are a second, quieter source of drift. The int constructor chooses eventType 4 when `name.equals("sys_event_duration")`, and toJsonData tests `eventType==4 && name.equals("sys_event_duration")` again. The crash name is used the same way with eventType 1. If one copy of either string changes and the other does not, the event gets classified as one kind and serialized as another. Each name should exist in one place, as a private static final String.

For the time field, the simplest fix is a field initializer: `public long time = System.currentTimeMillis();`. It runs before any constructor body, so every path gets a timestamp without repeating the line. The field stays public and keeps its name, because the event manager, or something that reads its task list, may probably read `time` directly. The only difference is that the clock is read a moment earlier, before the remaining field assignments instead of after them, though still after EventKey runs. The gap is microseconds and carries no meaning.

For the shared fields, I want one private constructor that takes eventType, type, name and eventId and assigns all four. Each public constructor then delegates to it and sets only what is special to it: value, intValue, objValue, postURL, or the level fields. I considered a private init method instead, but delegating with `this(...)` is the idiom Java gives for exactly this. It also keeps the assignments in one block rather than a method that could be called twice.

The signature (int, String, String, String) does not clash with any existing one. The closest is the four-argument level constructor (int, LevelStatus, long, String). A call such as `this(3, null, null, eventId)` cannot resolve to it, because null cannot be a long. The level constructor's own call, `this(level, levelStatus, levelDuration, null)`, cannot resolve to the private one, because a LevelStatus is not a String. Both calls bind unambiguously.

Delegation forces `this(...)` to be the first statement, so the reserved-name decision moves into an argument: `name.equals(DURATION_EVENT) ? 4 : 2` for the int constructor and `name.equals(CRASH_EVENT) ? 1 : 2` for the map constructor. I deliberately keep `name.equals(...)` rather than flipping it to `DURATION_EVENT.equals(name)`. Today a null name throws a NullPointerException in those two constructors, and making it quietly build an event with a null key would change behaviour nobody asked to change. Arguments are evaluated left to right, so the eventType test still runs before `EventKey.getEventKey`, just as it does now.

The level constructors delegate to the private constructor with a null type and a null name, which is what they leave unset today. The three-argument form then delegates to the four-argument form with a null module. The name-only constructor still sets `type` to "0" and is still the only one that assigns `postURL = "ae/v2/event"`. The comment saying so stays beside it and remains true.

The package-private constructor currently repeats `eventType=-1`, but the field is already declared as `eventType=-1`. With the time initializer in place, its body becomes empty. I keep the constructor itself and its comment, which stays accurate: only time is set, so the event serializes to a bare timestamp. Something in the package may build events through it, so it must not disappear.

toJsonData is the other half. Its four branches are independent blocks that share nothing but the jsonObject they fill. I split them into private helpers: putDurationFields, putCrashFields, putLevelFields and putCustomEventFields. Each declares `throws JSONException`, so toJsonData stays the single place that catches it, prints the stack trace and returns an empty object. The dispatch then reads as four short lines, and the trailing `jsonObject.put("time",time)` stays after the branches.

I thought about hoisting `jsonObject.put("event_type", this.eventType)` out of the branches, since three of them start with it. I reject that. In the custom branch event_type is written only when `eventType>-1`, and it comes after event_value_type. On Android, org.json keeps keys in insertion order, so hoisting would change both which events carry the key and where it appears in the output. Each helper keeps its keys in exactly today's order, and the `==` comparisons on type stay as they are. `type` is only ever set from string literals, and this refactor is not the place to change how those are compared.

Two examples show the output is unchanged. `new CustomEventInfo("sys_event_duration", 120)` now gets eventType 4 from the ternary, type "int" and intValue 120. toJsonData sees eventType 4 with a matching name and calls putDurationFields, which gives event_type 4, duration 120, session_id, and then time. That is the same JSON in the same order as today. `new CustomEventInfo("coins", 5)` gets eventType 2 and falls into putCustomEventFields, which writes event_key "coins", event_value "5", event_value_type from `getCodeByValueType("int")`, and event_type 2, followed by time, again identical to the current output.

Edge cases to keep in mind: a level event has a null name, and the dispatch still tests eventType before calling `name.equals`, so it never reaches the string comparison. I keep the comment explaining that at the dispatch. The crash helper keeps its warning that a missing "error" or "error_stack" entry throws a NullPointerException outside the JSONException handler, and I adjust the wording to say that the handler lives in toJsonData. The comment about -1 belonging only to the package-private constructor moves with the custom-branch code, where it still holds.

A test should pin the JSON, including key order, for each constructor: name only (no event_value, because the type is "0"), string, int, the duration name, a map, the crash name, and both level forms with FAIL, SUCCESS and some other status, with and without a module. It should also check that eventId and postURL match what the original assignments produced, and that the package-private constructor yields an object holding only "time". Finally, it should confirm that a null name passed to the int or map constructor still throws.

@@ -20,6 +20,10 @@
  * To manage custom event storage and data submission
  */
 public class CustomEventInfo {
+    // Reserved event names that select the duration and crash shapes of toJsonData.
+    private static final String DURATION_EVENT = "sys_event_duration";
+    private static final String CRASH_EVENT = "sys_event_crash";
+
     private String name;
     private String type;
     private String value;
@@ -37,7 +41,7 @@
     private String eventId;
     private String postURL;
     private int eventType=-1; // 1错误;2事件;3关卡;4app生命周期;
-    public long time; //	事件发生时间
+    public long time = System.currentTimeMillis(); //	事件发生时间
 
 
     public JSONObject toJsonData()  {
@@ -46,50 +50,15 @@
             // eventType is tested before name.equals, so level events, whose name stays null,
             // never reach the string comparison. For example, ("sys_event_duration", 120) gives
             // {"event_type":4,"duration":120,"session_id":...,"time":...}.
-            if(eventType==4 && name.equals("sys_event_duration")){
-                jsonObject.put("event_type", this.eventType);
-                jsonObject.put("duration", this.intValue);
-                jsonObject.put("session_id", YwStatisticsUtils.sessionId);
-            }else if(eventType==1 && name.equals("sys_event_crash")){
-                jsonObject.put("event_type", this.eventType);
-                // The map must hold non-null "error" and "error_stack" entries. A missing entry
-                // makes toString throw a NullPointerException, which the JSONException handler
-                // does not catch.
-                jsonObject.put("error", this.objValue.get("error").toString());
-                jsonObject.put("error_stack", this.objValue.get("error_stack").toString());
+            if(eventType==4 && name.equals(DURATION_EVENT)){
+                putDurationFields(jsonObject);
+            }else if(eventType==1 && name.equals(CRASH_EVENT)){
+                putCrashFields(jsonObject);
             }else if(eventType==3){ // 关卡事件
-                jsonObject.put("event_type", this.eventType);
-                jsonObject.put("level_id", this.levelNum);
-                jsonObject.put("status", this.levelStatus.key);
-                // Duration is sent only for the FAIL and SUCCESS statuses; module is sent only
-                // when it is non-empty.
-                if(levelStatus==LevelStatus.FAIL || levelStatus==LevelStatus.SUCCESS){
-                    jsonObject.put("duration", this.levelDuration);
-                }
-                if(!YwStatisticsUtils.isNullOrEmpty(this.module)){
-                    jsonObject.put("module", module);
-                }
+                putLevelFields(jsonObject);
             }else{
                 //  事件
-                if(!YwStatisticsUtils.isNullOrEmpty(this.name)){
-                    jsonObject.put("event_key", this.name);
-                }
-                // The name-only constructor sets type "0", which matches no branch, so no
-                // event_value is sent for it.
-                if(this.type=="int"){
-                    jsonObject.put("event_value", Integer.toString(this.intValue));
-                }else if(this.type=="string"){
-                    jsonObject.put("event_value", this.value);
-                }else if(this.type=="json"){
-                    jsonObject.put("event_value", new JSONObject(this.objValue));
-                }
-                // Stays -1 only for the package-private constructor. Such an event has a null name
-                // and type, so its JSON holds only "time".
-                if(eventType>-1){
-                    jsonObject.put("event_value_type",YwStatisticsUtils.getCodeByValueType(this.type));
-                    jsonObject.put("event_type",this.eventType);
-                }
-
+                putCustomEventFields(jsonObject);
             }
             jsonObject.put("time",time);
             return jsonObject;
@@ -99,82 +68,111 @@
         }
     }
 
+    private void putDurationFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("event_type", this.eventType);
+        jsonObject.put("duration", this.intValue);
+        jsonObject.put("session_id", YwStatisticsUtils.sessionId);
+    }
+
+    private void putCrashFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("event_type", this.eventType);
+        // The map must hold non-null "error" and "error_stack" entries. A missing entry
+        // makes toString throw a NullPointerException, which the JSONException handler
+        // in toJsonData does not catch.
+        jsonObject.put("error", this.objValue.get("error").toString());
+        jsonObject.put("error_stack", this.objValue.get("error_stack").toString());
+    }
+
+    private void putLevelFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("event_type", this.eventType);
+        jsonObject.put("level_id", this.levelNum);
+        jsonObject.put("status", this.levelStatus.key);
+        // Duration is sent only for the FAIL and SUCCESS statuses; module is sent only
+        // when it is non-empty.
+        if(levelStatus==LevelStatus.FAIL || levelStatus==LevelStatus.SUCCESS){
+            jsonObject.put("duration", this.levelDuration);
+        }
+        if(!YwStatisticsUtils.isNullOrEmpty(this.module)){
+            jsonObject.put("module", module);
+        }
+    }
+
+    private void putCustomEventFields(JSONObject jsonObject) throws JSONException {
+        if(!YwStatisticsUtils.isNullOrEmpty(this.name)){
+            jsonObject.put("event_key", this.name);
+        }
+        // The name-only constructor sets type "0", which matches no branch, so no
+        // event_value is sent for it.
+        if(this.type=="int"){
+            jsonObject.put("event_value", Integer.toString(this.intValue));
+        }else if(this.type=="string"){
+            jsonObject.put("event_value", this.value);
+        }else if(this.type=="json"){
+            jsonObject.put("event_value", new JSONObject(this.objValue));
+        }
+        // Stays -1 only for the package-private constructor. Such an event has a null name
+        // and type, so its JSON holds only "time".
+        if(eventType>-1){
+            jsonObject.put("event_value_type",YwStatisticsUtils.getCodeByValueType(this.type));
+            jsonObject.put("event_type",this.eventType);
+        }
+    }
+
     private Map<String, Object> objValue;
 
     /**
      * Leaves every field except time unset, so the event serializes to just its timestamp.
+     * eventType keeps its -1 default and time comes from its field initializer.
      */
     CustomEventInfo (){
-        eventType=-1;
-        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by every public constructor: records the event kind, value kind, name and eventId.
+     * time is already set by its field initializer.
+     */
+    private CustomEventInfo(int eventType, String type, String name, String eventId){
+        this.eventType=eventType;
+        this.type=type;
+        this.name=name;
+        this.eventId=eventId;
     }
 
     public CustomEventInfo(String name){
-        this.eventType=2;
+        this(2, "0", name, EventKey.getEventKey(name));
         // The only constructor that sets postURL; the other constructors leave it null.
-        this.type="0";
-        this.eventId = EventKey.getEventKey(name);
         this.postURL = "ae/v2/event";
-        this.name=name;
-        time = System.currentTimeMillis();
     }
     public CustomEventInfo(String name, String value){
-        this.eventType=2;
-        this.type="string";
-        this.eventId=EventKey.getEventKey(name, value);
-        this.name=name;
+        this(2, "string", name, EventKey.getEventKey(name, value));
         this.value=value;
-        time = System.currentTimeMillis();
     }
     public CustomEventInfo(String name, int value){
         // The reserved name routes this value to the duration branch of toJsonData instead of a
         // custom event.
-        if(name.equals("sys_event_duration")){
-            this.eventType=4;
-        }else{
-            this.eventType=2;
-        }
-        this.type="int";
-        this.eventId=EventKey.getEventKey(name, value);
-        this.name=name;
+        this(name.equals(DURATION_EVENT) ? 4 : 2, "int", name, EventKey.getEventKey(name, value));
         this.intValue=value;
-        time = System.currentTimeMillis();
     }
     public CustomEventInfo(String name, Map objValue){
         // The reserved name selects the crash branch. Any other name sends the whole map as a JSON
         // object in event_value.
-        if(name.equals("sys_event_crash")){
-            this.eventType=1;
-        }else{
-            this.eventType=2;
-        }
-        this.type="json";
-        this.eventId=EventKey.getEventKey(name, objValue);
-        this.name=name;
+        this(name.equals(CRASH_EVENT) ? 1 : 2, "json", name, EventKey.getEventKey(name, objValue));
         this.objValue=objValue;
-        time = System.currentTimeMillis();
     }
 
     public CustomEventInfo(int level, LevelStatus levelStatus, long levelDuration){
-        this.eventType=3;
-        this.eventId=EventKey.getEventKey(level, levelStatus);
-        this.levelNum=level;
-        this.levelStatus=levelStatus;
-        this.levelDuration = levelDuration;
-        time = System.currentTimeMillis();
+        this(level, levelStatus, levelDuration, null);
     }
 
     /**
      * 关卡事件
      */
     public CustomEventInfo(int level, LevelStatus levelStatus, long levelDuration, String module){
-        this.eventType=3;
-        this.eventId=EventKey.getEventKey(level, levelStatus);
+        this(3, null, null, EventKey.getEventKey(level, levelStatus));
         this.levelNum=level;
         this.levelStatus=levelStatus;
         this.levelDuration = levelDuration;
         this.module = module;
-        time = System.currentTimeMillis();
     }
 
 }
